Auto-suggest responses are decoded in a brittle way. If the server declares a charset name the device does not know, the whole suggestion request fails, even though the body is plain JSON. The parse without a charset quietly depends on the platform default. A UTF-8 byte order mark in front of the body, an empty body or a JSON `null` does not produce a usable list. Null entries inside the array reach the listener unchanged.

Suggestions should decode reliably. Use the declared charset when it is known and UTF-8 otherwise. Tolerate a leading byte order mark. Deliver an empty array for an empty or null body, and drop null entries. Genuinely malformed JSON should still fail as it does today.

Right now findBy builds an anonymous NetworkResponseDataParser for the request. Both of its parse overloads decode the raw bytes into text and hand that text straight to mGsonService.deSerializeJSON, asking for NetworkSearchAutoSuggestRecord[]. The charset overload builds the text with new String(rawData, encodeCharset). The other overload uses new String(rawData), which takes the platform default. Whatever the Gson service returns goes back to the HTTP client unchanged, and from there probably to the NetworkResponseListener that the repository passed in.

That creates several weak spots, and all of them sit in turning response bytes into records. The String constructor that takes a charset name throws UnsupportedEncodingException for a name the runtime does not recognise. The existing comment admits this escapes parse. So a slightly odd Content-Type charset from the server is enough to turn a perfectly readable body into a failed request. Auto-suggest fires while the user types, so that failure shows up as suggestions that never appear.

The second spot is the byte order mark. If the server writes a UTF-8 BOM before the JSON, decoding with UTF-8 keeps it as a leading U+FEFF character. Gson's reader probably treats that as malformed input. Take the body bytes EF BB BF 5B 5D with the charset "UTF-8". Today that decodes to the BOM character followed by "[]", and deserialization most likely throws. After the change the BOM is stripped, the text is "[]", and the listener gets an empty array.

The third spot is the empty and null cases. For an empty body or the literal "null", Gson's fromJson returns null, and the Gson service probably passes that through. The listener then receives a null array where it expects a list of suggestions. Inside a valid array, an element written as null becomes a null slot. A body like [{"…"}, null] today yields an array of length two whose second entry is null, which any adapter iterating the records would trip over.

I want every one of these handled in one place, so both parse overloads share the same path. That path has three small private steps. The first resolves the charset. A null or blank name, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException, falls back to UTF-8. A known name is used as declared, after trimming. The second decodes the bytes with that Charset, drops one leading U+FEFF and trims surrounding whitespace. Null or zero-length input gives an empty string. The third deserializes the text. An empty string or a null result becomes an empty NetworkSearchAutoSuggestRecord array, and otherwise the null entries are filtered out before an array is rebuilt.

With the charset name "utf8x", which the runtime does not know, and the body "[]", the present code throws UnsupportedEncodingException out of parse. The new code decodes the body as UTF-8 and returns an empty array. With the charset "ISO-8859-1" and an ordinary JSON array, nothing changes: the declared charset is known and used as before. The parse overload without a charset now decodes as UTF-8 explicitly instead of through the platform default. On Android those are the same, so the only difference is that the code no longer relies on the platform.

I resolve the charset with Charset.forName rather than the StandardCharsets constants. This is legacy code, and StandardCharsets only arrived in a later Android API level. Charset.forName("UTF-8") and the String(byte[], Charset) constructor have been there far longer. The UTF-8 Charset is held in a private static final constant, so it is not looked up on every keystroke's response. The BOM character sits beside it as a private char constant, so the intent is readable where it is used.

One alternative would be to put this tolerance into the Gson service itself. That service is shared with the sibling mappers, though, and changing its contract would change their behaviour too. The task is about what this mapper hands to its own listeners. Another tempting shortcut would be to catch every exception inside parse and return an empty array. I am deliberately not doing that. A body that is really malformed JSON should still fail as it does today, so a broken server response is reported rather than silently shown as "no suggestions". Only the empty body, the JSON null, the BOM and the unknown charset get special treatment.

The new helpers are private instance methods on the mapper. The anonymous parser is an inner class, so it can call them directly, and the deserialization step can keep using mGsonService exactly as the parser does now. The deserialization helper declares throws Exception to match the parse signatures, so whatever the Gson service throws for malformed input still propagates unchanged. I fill a java.util.List and convert it back with toArray, which needs imports for ArrayList and List, plus Charset and the two charset exception types. UnsupportedEncodingException stays imported because findBy's multi-catch around the NetworkRequest construction still names it.

Trimming the decoded text is safe for JSON, since whitespace around a top-level value carries no meaning. It also means a body of only whitespace or newlines counts as empty. The BOM is stripped only at position zero and only once. A U+FEFF inside a string value is left alone, because it is data there. Two BOMs in a row would leave one behind, which Gson would reject, and that is the right outcome for such a body.

Nothing about the request side changes. The keyword extraction from criteria, the encrypted route parameters, the default headers and query parameters, the fixed request tag that the repository cancels by, the HIGH priority and the getUrlPath template stay exactly as they are. Requests to the server therefore look identical. The visible differences are all on the result side: unknown charsets no longer fail, a BOM no longer fails, an empty or null body gives an empty array instead of probably null, and null elements are gone.

The class javadoc and the findBy javadoc should say what the listener can now rely on. I will add a short description of the decoding rules there. The two inline comments inside the parser currently say that an unknown charset throws and that the platform default is used. Both become false, so I will rewrite them to describe the fallback and the explicit UTF-8.

A test should drive the parser through findBy's request, or through the helpers, with these inputs. First, a UTF-8 body with and without a leading BOM. Second, a known non-UTF-8 charset with text whose bytes differ between encodings, to show the declared charset still wins. Third, an unknown and a blank charset name, both giving UTF-8. Fourth, empty bytes, whitespace only and the literal null, each giving a zero-length array. Fifth, an array containing null entries, which should keep the order of the non-null records. Finally, a malformed body such as "[{" should still throw, so that the failure path through the listener is kept.

@@ -17,11 +17,19 @@
 import com.caldador.eg.Core.Utils.NetworkResponseDataParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class Responsible for Mapping Auto Suggestions returns from the web-service
+ * <p>
+ * Responses are decoded leniently: an unknown or missing charset falls back to UTF-8, a leading
+ * byte order mark is ignored, and an empty or null body maps to an empty array of suggestions.
  */
 public class SearchAutoSuggestMapper extends AbstractYellowWebServiceMapper<NetworkSearchAutoSuggestRecord> {
 
@@ -34,6 +42,16 @@
      * The Keyword Search Parameter Key in HashMap
      */
     public static final String AUTOSUGGESTION_KEYWORD_KEY = "keyword";
+
+    /**
+     * The Charset used to decode responses that declare no charset, or one the platform does not know
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The Byte Order Mark some servers write in front of the JSON body
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -69,6 +87,10 @@
 
     /**
      * The Method responsible for mapping Suggestion keywords on the web-service, to Network Search Auto Suggestions Records
+     * <p>
+     * The response body is decoded with the charset it declares, or UTF-8 when none or an unknown one is
+     * declared. An empty body or a JSON null maps to an empty array, and null entries are dropped.
+     * Malformed JSON still fails the request.
      *
      * @param criteria    the HashMap of criteria that must be applied while mapping
      * @param mapListener the listener that notifies that the mapping process is successfully finished or failed
@@ -102,15 +124,15 @@
             @Override
             public NetworkSearchAutoSuggestRecord[] parse(byte[] rawData, String encodeCharset) throws Exception {
 
-                // Decodes with the supplied charset. An unknown charset name throws
-                // UnsupportedEncodingException out of parse.
-                return mGsonService.deSerializeJSON(new String(rawData, encodeCharset), NetworkSearchAutoSuggestRecord[].class);
+                // Decodes with the supplied charset, falling back to UTF-8 when the name is
+                // missing or unknown instead of failing the whole request.
+                return deSerializeAutoSuggestions(decodeResponseBody(rawData, resolveResponseCharset(encodeCharset)));
             }
 
             @Override
             public NetworkSearchAutoSuggestRecord[] parse(byte[] rawData) throws Exception {
-                // Without a charset the platform default is used, which on Android is UTF-8.
-                return mGsonService.deSerializeJSON(new String(rawData), NetworkSearchAutoSuggestRecord[].class);
+                // Without a charset the body is decoded as UTF-8 explicitly, not with the platform default.
+                return deSerializeAutoSuggestions(decodeResponseBody(rawData, DEFAULT_RESPONSE_CHARSET));
             }
         };
 
@@ -196,4 +218,81 @@
         // Keep the two names in step.
         return "autosuggest[/keyword]";
     }
+
+    /**
+     * Resolve the Charset the web-service declared for the response body
+     *
+     * @param encodeCharset the charset name sent with the response, may be null or empty
+     * @return the declared charset when the platform knows it, otherwise UTF-8
+     */
+    private Charset resolveResponseCharset(String encodeCharset) {
+
+        // No declared charset, use the default one
+        if (encodeCharset == null || encodeCharset.trim().isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            return Charset.forName(encodeCharset.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown charset name must not fail a readable response
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Decode the raw response body into JSON text
+     *
+     * @param rawData the raw bytes returned by the web-service, may be null or empty
+     * @param charset the charset to decode the bytes with
+     * @return the decoded text without a leading byte order mark and surrounding whitespace
+     */
+    private String decodeResponseBody(byte[] rawData, Charset charset) {
+
+        // Nothing was returned
+        if (rawData == null || rawData.length == 0) {
+            return "";
+        }
+
+        String body = new String(rawData, charset);
+
+        // A leading byte order mark is not valid JSON, drop it before parsing
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+
+        return body.trim();
+    }
+
+    /**
+     * Deserialize the decoded JSON text into Network Search Auto Suggestions Records
+     *
+     * @param json the decoded JSON text of the response
+     * @return the suggestion records, never null and without null entries
+     * @throws Exception when the JSON text cannot be deserialized
+     */
+    private NetworkSearchAutoSuggestRecord[] deSerializeAutoSuggestions(String json) throws Exception {
+
+        // An empty body means there are no suggestions
+        if (json.isEmpty()) {
+            return new NetworkSearchAutoSuggestRecord[0];
+        }
+
+        NetworkSearchAutoSuggestRecord[] records = mGsonService.deSerializeJSON(json, NetworkSearchAutoSuggestRecord[].class);
+
+        // A JSON null body means there are no suggestions
+        if (records == null) {
+            return new NetworkSearchAutoSuggestRecord[0];
+        }
+
+        // Keep the order of the records, skipping null entries
+        List<NetworkSearchAutoSuggestRecord> suggestions = new ArrayList<>(records.length);
+        for (NetworkSearchAutoSuggestRecord record : records) {
+            if (record != null) {
+                suggestions.add(record);
+            }
+        }
+
+        return suggestions.toArray(new NetworkSearchAutoSuggestRecord[suggestions.size()]);
+    }
 }
